Tool sheets accept anything in their number fields. Text that is not a number is silently replaced by the default, so a mistyped opacity still gives a result the user did not ask for, and a value outside the limits printed in the label, such as 25 for a 0–1 opacity, is not caught.

Each number field should say what is wrong next to the input. Uygula should stay unavailable until every number is usable, and the page preview should not redraw from unusable numbers. An empty field must still mean the default, and a comma must still work as the decimal mark.

The gap starts in `toolNum`. It trims the text, turns a comma into a dot, calls `toFloatOrNull`, and falls back to `d` whenever that gives null. A blank field and a typo therefore end in the same place. For a blank field that is sensible, because the user has expressed no wish. For "abc" it is wrong, because the user typed something and the tool quietly works with a different number.

The second half of the gap is range. The labels already state limits, for instance "Saydamlık (0–1)" and "JPEG kalitesi (0–1)", but `ToolField` only carries a key, a label, a default and the chip flag. Nothing in the field definition can say that 25 is not an opacity, and `toolNum` has no bounds check either. The sheet simply draws a `MiniField` for every input that is not a flag, and the button is enabled whenever `busy` is false.

Take the watermark opacity as an example. With "abc", `toolNum` currently returns the default it was given, and the button can still be pressed. With "25", it returns 25.0, which probably reaches the watermark code as it is. After the change, "abc" shows "Geçerli bir sayı yazın" under the field and "25" shows "En çok: 1", and in both cases the button is disabled. "0,5" still parses to 0.5 and is accepted, and an empty field still produces no error.

I could make `toolNum` throw instead, since failures in a tool probably end up as a message to the user anyway. But that happens only after Uygula is pressed, possibly after a file chooser has been answered, and it would not point at the field concerned. `toolNum` also knows only a key, not a label or a limit. Checking in the sheet lets the user correct the number while the other inputs are still there, and it leaves the fallback of `toolNum` in place for any code that passes a value map without going through the sheet.

The limits belong in `ToolField`, beside the label that describes them. I add an optional `range` as the last constructor parameter with a null default, so text fields and existing constructions stay as they are. An `IntRange` is enough because every limit I need is a whole number, and the values themselves can still be fractions: 0.72 is compared with the bounds 0 and 1. It also makes the messages print "1" rather than "1.0".

The individual bounds should be conservative. Opacity and quality take 0 to 1, as their labels say. Resolutions, page width and height, and the page count per split file start at 1. The Bates digit count and the image margin start at 0. The Bates start number and the four crop margins accept any number, including negative ones, because nothing in their labels forbids that and I do not want to refuse a value on a guess. Where a field has no natural upper limit the range ends at `Int.MAX_VALUE`, so only absurd input meets it.

Parsing must not exist in two versions, or the sheet could approve text that the tool reads differently. I therefore move the trim, comma and parse steps into `toolValue`, which both `toolNum` and the new check use. It also drops values that are not finite. `toFloatOrNull` accepts "NaN" and turns "1e50" into infinity, and neither is a usable margin or resolution. For `toolNum` this means "NaN" now yields the default instead of NaN, which is the same treatment "abc" gets.

The preview needs care too. `ToolPreview` restarts its effect each time the inputs change, so with "abc" in the opacity field it would render the default while the sheet calls that field invalid. I pass in whether all the fields are usable and leave the effect before the delay when they are not. Hiding the preview would make the sheet jump by the height of its box during typing. Since the image state is keyed on `kind` and `t` only, the previous image simply stays. The flag does not have to be an effect key, because it can only change when a value in the map changes, and that map is already a key.

One consequence deserves mention: all number fields are checked, even one that may not matter for a particular run. In the split sheet, a 0 in "Kaç sayfada bir" blocks Uygula even if ranges are filled in. Clearing the field resolves it, and a special rule tying the two inputs together would be harder to understand than the message.

A test can work on `toolFieldError` directly, without a composition. It should pin down that blank gives null for a number field, that "0,5" passes and "25" fails for opacity, that "abc" and "NaN" fail, that "0" fails for a resolution, and that a negative crop margin passes. It should also check that every default from `toolFields` is accepted by its own field. The three new message texts go through `td`, so it still has to be checked whether the translations need entries for them.

@@ -57,8 +57,27 @@
     ToolSheet(kind, target)
 }
 
-/** One input of a tool sheet; [flag] makes it an on/off chip. */
-internal class ToolField(val key: String, val label: String, val def: String = "", val flag: Boolean = false)
+/** One input of a tool sheet; [flag] makes it an on/off chip, [range] a number with those limits. */
+internal class ToolField(val key: String, val label: String, val def: String = "", val flag: Boolean = false,
+    val range: IntRange? = null)
+
+/** The limits of number fields whose labels do not name any. */
+private val ANY_NUMBER = Int.MIN_VALUE..Int.MAX_VALUE
+private val FROM_ZERO = 0..Int.MAX_VALUE
+private val FROM_ONE = 1..Int.MAX_VALUE
+
+/** What is wrong with the text of a number field, or null when it can be used. */
+internal fun toolFieldError(f: ToolField, text: String): String? {
+    val range = f.range ?: return null
+    // A blank field is fine: the tool then uses its default.
+    if (text.isBlank()) return null
+    val n = toolValue(text) ?: return td("Geçerli bir sayı yazın")
+    return when {
+        n < range.first -> td("En az") + ": " + range.first
+        n > range.last -> td("En çok") + ": " + range.last
+        else -> null
+    }
+}
 
 /** The page tools that rewrite the pages themselves. */
 private val PAGE_TOOLS = setOf("watermark", "headerfooter", "bates", "background", "crop", "pagesize")
@@ -70,15 +89,18 @@
      */
     val pages = ToolField("pages", td("Sayfalar (boş: tümü, örn. 1-3,5)"))
     return when (kind) {
-        "watermark" -> listOf(ToolField("text", td("Filigran metni"), td("TASLAK")), ToolField("opacity", td("Saydamlık (0–1)"), "0.25"), pages)
+        "watermark" -> listOf(ToolField("text", td("Filigran metni"), td("TASLAK")),
+            ToolField("opacity", td("Saydamlık (0–1)"), "0.25", range = 0..1), pages)
         "headerfooter" -> listOf(ToolField("header", td("Üst bilgi"), "{title}"), ToolField("footer", td("Alt bilgi"), "{page} / {pages}"), pages)
-        "bates" -> listOf(ToolField("prefix", td("Önek")), ToolField("start", td("Başlangıç"), "1"), ToolField("digits", td("Basamak"), "6"),
-            ToolField("position", td("Konum"), "bottom-right"), pages)
+        "bates" -> listOf(ToolField("prefix", td("Önek")), ToolField("start", td("Başlangıç"), "1", range = ANY_NUMBER),
+            ToolField("digits", td("Basamak"), "6", range = FROM_ZERO), ToolField("position", td("Konum"), "bottom-right"), pages)
         "background" -> listOf(ToolField("color", td("Renk (#RRGGBB)"), "#FFF8E1"), pages)
-        "crop" -> listOf(ToolField("left", td("Sol (mm)"), "10"), ToolField("top", td("Üst (mm)"), "10"),
-            ToolField("right", td("Sağ (mm)"), "10"), ToolField("bottom", td("Alt (mm)"), "10"), pages)
-        "pagesize" -> listOf(ToolField("width", td("Genişlik (mm)"), "210"), ToolField("height", td("Yükseklik (mm)"), "297"), pages)
-        "compress" -> listOf(ToolField("dpi", td("Görsel çözünürlüğü (dpi)"), "150"), ToolField("quality", td("JPEG kalitesi (0–1)"), "0.72"))
+        "crop" -> listOf(ToolField("left", td("Sol (mm)"), "10", range = ANY_NUMBER), ToolField("top", td("Üst (mm)"), "10", range = ANY_NUMBER),
+            ToolField("right", td("Sağ (mm)"), "10", range = ANY_NUMBER), ToolField("bottom", td("Alt (mm)"), "10", range = ANY_NUMBER), pages)
+        "pagesize" -> listOf(ToolField("width", td("Genişlik (mm)"), "210", range = FROM_ONE),
+            ToolField("height", td("Yükseklik (mm)"), "297", range = FROM_ONE), pages)
+        "compress" -> listOf(ToolField("dpi", td("Görsel çözünürlüğü (dpi)"), "150", range = FROM_ONE),
+            ToolField("quality", td("JPEG kalitesi (0–1)"), "0.72", range = 0..1))
         "properties" -> {
             // For an open document, the defaults come from its current metadata. For a file, d is
             // null, so the title falls back to the target's name and the other fields start empty.
@@ -86,15 +108,18 @@
             listOf(ToolField("title", td("Başlık"), d?.name ?: t.name), ToolField("author", td("Yazar"), d?.author ?: ""),
                 ToolField("subject", td("Konu"), d?.subject ?: ""), ToolField("keywords", td("Anahtar sözcükler"), d?.keywords ?: ""))
         }
-        "toimages" -> listOf(ToolField("format", td("Biçim (png / jpg)"), "png"), ToolField("dpi", td("Çözünürlük (dpi)"), "150"), pages)
-        "imagestopdf" -> listOf(ToolField("size", td("Sayfa (a4 / letter / image)"), "a4"), ToolField("margin", td("Kenar boşluğu (mm)"), "10"))
+        "toimages" -> listOf(ToolField("format", td("Biçim (png / jpg)"), "png"),
+            ToolField("dpi", td("Çözünürlük (dpi)"), "150", range = FROM_ONE), pages)
+        "imagestopdf" -> listOf(ToolField("size", td("Sayfa (a4 / letter / image)"), "a4"),
+            ToolField("margin", td("Kenar boşluğu (mm)"), "10", range = FROM_ZERO))
         "encrypt" -> listOf(ToolField("user", td("Açma parolası")), ToolField("owner", td("Yetki parolası (boş: aynı)")),
             ToolField("print", td("Yazdırmaya izin ver"), "true", flag = true), ToolField("copy", td("Kopyalamaya izin ver"), "true", flag = true))
         "decrypt" -> listOf(ToolField("password", td("Parola"), (t as? PdfTarget.FileIn)?.password ?: ""))
         "sign" -> listOf(ToolField("password", td("Kimlik parolası")), ToolField("reason", td("Neden")), ToolField("location", td("Yer")))
         "createid" -> listOf(ToolField("name", td("Ad soyad")), ToolField("email", td("E-posta")), ToolField("org", td("Kurum")),
             ToolField("password", td("Kimlik parolası (en az 6)")))
-        "split" -> listOf(ToolField("ranges", td("Aralıklar (boş: her sayfa ayrı, örn. 1-3,4-6)")), ToolField("every", td("Kaç sayfada bir"), "1"))
+        "split" -> listOf(ToolField("ranges", td("Aralıklar (boş: her sayfa ayrı, örn. 1-3,4-6)")),
+            ToolField("every", td("Kaç sayfada bir"), "1", range = FROM_ONE))
         "range" -> listOf(ToolField("ranges", td("Eklenecek sayfalar (örn. 1-3)"), "1"))
         else -> emptyList()
     }
@@ -154,16 +179,19 @@
             else {
                 Text(f.label, color = DocUi.muted, fontSize = 11.sp)
                 MiniField(v[f.key].orEmpty(), { v[f.key] = it }, Modifier.fillMaxWidth())
+                toolFieldError(f, v[f.key].orEmpty())?.let { Text(it, color = DocUi.danger, fontSize = 12.sp) }
             }
         }
+        // Apply and the preview both wait until every number field holds a usable value.
+        val ready = fs.all { toolFieldError(it, v[it.key].orEmpty()) == null }
         // HashMap(v) takes a plain snapshot of the inputs. HashMap compares by content, so the
         // preview effect restarts only when some value actually changes, not on every
         // recomposition.
-        if (kind in PAGE_TOOLS) ToolPreview(kind, t, HashMap(v))
+        if (kind in PAGE_TOOLS) ToolPreview(kind, t, HashMap(v), ready)
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
             Chip(td("Vazgeç"), false) { if (!busy) close() }
             Spacer(Modifier.width(8.dp))
-            GradientButton(if (busy) td("Çalışıyor…") else td("Uygula"), enabled = !busy, height = 38.dp) {
+            GradientButton(if (busy) td("Çalışıyor…") else td("Uygula"), enabled = !busy && ready, height = 38.dp) {
                 // File choosers open here on the UI thread, before the work moves off it.
                 val picked: List<File> = when (kind) {
                     "compare" -> listOfNotNull(FileDialogs.open(td("Karşılaştırılacak PDF"), listOf("pdf")))
@@ -198,12 +226,14 @@
 /** A page tool's result on one page (the document's current page, or the file's first), drawn again
  *  a moment after its inputs change ([renderToolPreview]). */
 @Composable
-private fun ToolPreview(kind: String, t: PdfTarget, v: Map<String, String>) {
+private fun ToolPreview(kind: String, t: PdfTarget, v: Map<String, String>, ready: Boolean) {
     // Keyed only on kind and target, so the last image stays visible while new inputs are
     // rendered.
     var img by remember(kind, t) { mutableStateOf<ImageBitmap?>(null) }
     var failed by remember(kind, t) { mutableStateOf(false) }
     LaunchedEffect(kind, t, v) {
+        // With an unusable number in v, the last image stays. ready only changes along with v.
+        if (!ready) return@LaunchedEffect
         // A change to v cancels this effect, including during the delay. With keystrokes 100 ms
         // apart, only the last one leads to a render, 250 ms after it.
         delay(250)
@@ -235,10 +265,13 @@
 }
 
 /**
- * Trims the value and accepts a comma as the decimal mark, so "0,5" gives 0.5. A missing or
- * unparsable value, such as "abc", gives d.
+ * Trims the text and accepts a comma as the decimal mark, so "0,5" gives 0.5. Text that is not a
+ * finite number, such as "abc" or "NaN", gives null.
  */
-private fun toolNum(v: Map<String, String>, k: String, d: Float): Float = v[k]?.trim()?.replace(',', '.')?.toFloatOrNull() ?: d
+private fun toolValue(text: String): Float? = text.trim().replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+
+/** The number under k, or d when it is missing, blank or not a number ([toolValue]). */
+private fun toolNum(v: Map<String, String>, k: String, d: Float): Float = v[k]?.let { toolValue(it) } ?: d
 
 /** The page operation of a page tool; it returns how many pages it changed. */
 private fun toolPageOp(kind: String, v: Map<String, String>): (PDDocument) -> Int = { pd ->
